When an instruction has several chained forms and the operands fit none of them, a caller can only read the syntax error of one instruction at a time. Nothing tells it which forms were tried and refused. Let a caller ask, after validation, for the forms that refused the operands, in the order they were tried, and for their error messages without repeats. Forms refused before a later one matched should be included. The check for validity without parameters must not disturb this information, and resetting the used flags should clear it. Existing results stay as they are.

Validation here works over a chain. The instruction checks the operands itself, and if its code is not zero it walks the chained instructions until one of them accepts. On acceptance the method stores that instruction in _validInstruction and returns. On refusal the loop simply moves on to the next link. So success leaves a trace and refusal leaves none, although refusal is the case in which an editor has something to explain to the user.

The error text that is available today comes from a single _syntaxError field on a single instruction. Asked for its message, the head of the chain describes only its own complaint. If the user meant the second form and got one operand wrong, the useful message sits on the second instruction, and the head gives no hint that this one was even consulted. A caller could walk the chain itself, but it would not know which links were really tried in the latest validation and which hold an older error.

I want validation to remember each refusing instruction as it goes. The head is recorded as soon as its own code is nonzero, and each chained one is recorded when its code is nonzero too. Order then follows from the walk itself. Links that are not AbstractInstruction objects are never asked to check anything, so they do not belong in the record, and placing the addition inside the existing type test keeps them out.

I considered keeping only the last refusing instruction, or choosing the closest match by comparing codes. The first hides all the forms in between. The second needs a ranking of failure kinds that nothing in this method defines, and any ranking I made up would be a guess. Returning the whole sequence leaves that choice to the caller. I also leave the existing error accessors alone, because making the head report another form's error would change what current callers receive.

Take a chain of two forms where the head returns -105 and the second returns 0. Today _validInstruction becomes the second form, the result is 0, and the refusal by the head is not recorded anywhere by this method. With the record in place the result and _validInstruction are the same, and the list of refusing forms holds just the head. If the head itself returns 0, the list is empty.

Now let both forms refuse, with -105 and then -120. Today _validInstruction stays null and the caller has the head's message at hand and no more. Afterwards the list holds the head and then the second form, and the messages come out in that same order. If both forms word the problem identically, the text appears once. A form that refuses without leaving a syntax error adds no message, so the message list can be shorter than the instruction list. Whether every subclass sets an error on each failure still has to be checked.

The probe for validity without parameters needs care. It runs a full validation with an empty operand string, and the surrounding code saves and restores the syntax errors so that the probe leaves them untouched. The refusal record has to travel with them. Otherwise a caller that validates real operands and then asks whether no parameters would be valid would get the probe's refusals paired with the restored messages. The comment there already spells out what is preserved, so it has to mention the record as well.

That save and restore shapes how the record is reset. Validation must start a new list each time and not clear the old one, because the saved reference would point at the same object and be emptied or refilled by the probe. With a fresh list, saving a reference is enough and nothing has to be copied. The accessor, on the other hand, hands out a copy, so a caller that sorts or trims the result cannot alter the stored record.

Resetting the used flags also sets _syntaxError to null and passes the call down the chain. If the record survived that, it would name refusing forms whose messages had just been wiped. It should be emptied at the same point, and its comment should say so. Subclasses such as AssemblerInstruction and MachineInstruction need no change, since the bookkeeping lives in the shared validation method and they supply only the checking itself.

A test should use small subclasses with fixed codes and errors. It should pin the order of refusals when all forms fail, the single entry when the second form matches, and the empty list when the head matches. It should also pin that equal messages collapse to one and that a missing error is skipped. The most valuable case is to validate failing operands, run the probe with no parameters, and confirm that the same list comes back. After a reset, both lists should be empty.

@@ -131,6 +131,15 @@
 	 * operands.
 	 */
 	private IInstruction _validInstruction;
+
+	/**
+	 * Instructions of the chain that refused the operands in the last validateParameters call, in
+	 * the order they were tried. Each validation starts a new list instead of clearing this one,
+	 * so that saveSyntaxErrors only has to keep the reference.
+	 */
+	private List<AbstractInstruction> _rejectedInstructions = new ArrayList<AbstractInstruction>();
+
+	private List<AbstractInstruction> _savedRejectedInstructions = _rejectedInstructions;
 
 	/**
 	 * Maps each parameter of the copied instruction to its copy; it is filled only by the copy
@@ -764,6 +773,35 @@
 			return _syntaxError.getMessage(false);
 	}
 
+	/**
+	 * Get the instructions that refused the operands when this instruction was last validated,
+	 * including those tried before a chained instruction accepted them
+	 * 
+	 * @return the instructions in the order they were tried, empty if this one accepted
+	 */
+	public List<AbstractInstruction> getRejectedInstructions()
+	{
+		return new ArrayList<AbstractInstruction>(_rejectedInstructions);
+	}
+
+	/**
+	 * Get the syntax error messages of the rejected instructions
+	 * 
+	 * @return the distinct messages in the order the instructions were tried
+	 */
+	public List<String> getRejectionMessages()
+	{
+		List<String> messages = new ArrayList<String>();
+		for (AbstractInstruction inst : _rejectedInstructions)
+		{
+			// An instruction without a syntax error has nothing to report.
+			String message = inst.getLastSyntaxErrorString();
+			if (message != null && !messages.contains(message))
+				messages.add(message);
+		}
+		return messages;
+	}
+
 	public boolean hasParameters()
 	{
 		// The chain is consulted only when this instruction has no parameters, and then
@@ -808,8 +846,8 @@
 	public int isNoParametersValid(int put)
 	{
 		// Probes with an empty operand string, case level 2 and no mark map. Syntax errors along
-		// the chain are saved first and restored afterwards; _changeInstruction and
-		// _validInstruction keep the values the probe set.
+		// the chain and the rejected instructions are saved first and restored afterwards;
+		// _changeInstruction and _validInstruction keep the values the probe set.
 		saveSyntaxErrors();
 		if (!_noParmsTested)
 		{
@@ -823,6 +861,7 @@
 	private void restoreSyntaxErrors()
 	{
 		_syntaxError = _savedSyntaxError;
+		_rejectedInstructions = _savedRejectedInstructions;
 		if (_next instanceof AbstractInstruction)
 			((AbstractInstruction) _next).restoreSyntaxErrors();
 	}
@@ -831,19 +870,22 @@
 	{
 		// The walk follows _next only while the links are AbstractInstruction objects.
 		_savedSyntaxError = _syntaxError;
+		_savedRejectedInstructions = _rejectedInstructions;
 		if (_next instanceof AbstractInstruction)
 			((AbstractInstruction) _next).saveSyntaxErrors();
 	}
 		
 	public void resetAllUsedFlags()
 	{
-		// Clears used flags and the last syntax error for this instruction and every chained one.
+		// Clears used flags, the last syntax error and the rejected instructions for this
+		// instruction and every chained one.
 		for (IParameter parm : _parmlist)
 		{
 			if (parm instanceof InstructionParameter)
 				((InstructionParameter)parm).resetUsed();
 		}
 		_syntaxError = null;
+		_rejectedInstructions = new ArrayList<AbstractInstruction>();
 		if (_next != null)
 			_next.resetAllUsedFlags();
 	}
@@ -877,8 +919,10 @@
 				markMap, put);
 		_changeInstruction = false;
 		_validInstruction = null;
+		_rejectedInstructions = new ArrayList<AbstractInstruction>();
 		if (return_code != 0)
 		{
+			_rejectedInstructions.add(this);
 			if (getNextInstruction() != null)
 			{
 				IInstruction inst = getNextInstruction();
@@ -894,6 +938,7 @@
 							_validInstruction = inst;
 							return return_code;
 						}
+						_rejectedInstructions.add((AbstractInstruction)inst);
 					}
 					inst = inst.getNextInstruction();
 				}
